When a collector's joker card cannot be bound, the failure says nothing useful about the cause. An unparseable dominant colour surfaces as a bare parsing exception that never mentions the offending value. A missing or empty colour fails with an unrelated low-level exception. Calling bind before the view is inflated, or with a label layout that has no background, ends in a NullPointerException. Each of these failures should name what is wrong, such as the rejected colour string or the missing inflation, so that bad collector data or a wrongly built view can be found quickly. A null or empty dominant colour should fail as an IllegalArgumentException like any other bad colour.

Today `bind` dereferences `vJokerPuzzle`, `tvLabel`, `textView1` and `textView2` straight away, and tints the label in one dense line: `tvLabel.getBackground().setColorFilter(Color.parseColor(collector.getDominantColor()), PorterDuff.Mode.SRC_IN)`. The comment above that line already admits that `Color.parseColor` throws IllegalArgumentException unless the collector supplies something like "#RRGGBB". The header comment likewise warns that `bind` must only run after inflation. Both warnings exist only as comments, and the code does nothing to make the failure readable when the rule is broken.

There are three failure routes. First, a dominant colour the parser rejects gives an IllegalArgumentException with a generic message that does not carry the collector's string, so whoever reads the crash cannot tell which value came from the data. Second, a null or empty dominant colour probably never reaches the parser's own validation. The parser most likely touches the first character, and it would fail with a NullPointerException or an index exception. That reads like a bug in this view, when the real cause is missing data. Third, a `null` background on `tvLabel`, or fields that AndroidAnnotations has not yet filled, both produce a plain NullPointerException on a line that does several things at once.

I want each of these to fail loudly with a message that names the cause. I do not want any of them to be swallowed. Quietly skipping the tint for a bad colour is what the code might seem to invite, but it would hide broken collector data behind a grey label. Dropping a half-bound card on the floor would be no better. The exception types should stay in the family callers already expect. A bad colour stays an IllegalArgumentException, and I keep the parser's exception as the cause. Null or empty colours join that same type, which is a deliberate, caller-visible difference from today. Uninflated fields and a background-less label are programming or layout mistakes, so IllegalStateException fits them.

The inflation check belongs at the very top of `bind`, before `vJokerPuzzle.bindWithHat` runs. That way a premature call touches nothing. The message points at the generated builder or the layout as the proper way to obtain the view. The fragment binds this view twice, once with `collector` and again with `c` inside the puzzle listener. Both calls happen after the generated fragment code has looked the view up, so they pass the check unchanged. The header comment needs a short addition saying that an early call now ends in an IllegalStateException.

The tint line becomes a call to a small `tintLabel` helper. That helper fetches the background, which needs an import of `Drawable`. It rejects a `null` background with a message about the label's missing background, then applies the same `SRC_IN` filter as before. Colour parsing moves into a static `parseDominantColor`. It reads `getDominantColor()` once, rejects null or empty strings up front, and wraps the parser's IllegalArgumentException in one that quotes the rejected value. The existing comment about `parseColor` and `SRC_IN` moves with the code, reworded so it stays true. The call order stays the same: the puzzle is still bound before the tint, and the label text and the two text views are set after it exactly as now.

Here are two concrete cases. For a collector whose dominant colour is "#1A2B3C", both the present and the new code parse it to the same int and apply it with `SRC_IN`, so nothing changes. For a collector whose dominant colour is "blue-ish", the present code throws an IllegalArgumentException with the parser's generic text. The new code throws an IllegalArgumentException whose message reads `Collector dominant colour "blue-ish" is not a parseable colour; expected a string such as "#RRGGBB"`, with the original exception attached as its cause.

There are some edge cases to note. Colour names the parser accepts still work, because I only wrap its failure and do not pre-validate the format myself. A colour of only whitespace is not empty, so it goes to the parser and gets the wrapped message. In every colour or background failure case the puzzle has already been bound, just as today. I leave the label text choice, the `Spanny` description and the `GONE` handling of `textView2` alone, since none of them is about error reporting.

A test should pin down four behaviours. A valid hex colour still tints the background. An unparseable string yields IllegalArgumentException whose message contains the string and whose cause is the parser's exception. Both null and "" yield IllegalArgumentException rather than any other type. Calling `bind` on a plain instance that skipped the generated builder, where the `@ViewById` fields are still null, yields IllegalStateException before any child view is touched.

@@ -1,13 +1,15 @@
 /*
  * Card that shows a collector's joker piece: it fills the nested puzzle view, tints the label with
  * the collector's dominant colour and sets three texts from the collector's joker fields. The view
- * fields are filled by the inflating subclass, so bind must be called only after inflation.
+ * fields are filled by the inflating subclass, so bind must be called only after inflation; an
+ * earlier call fails with an IllegalStateException that says so.
  */
 package com.lanvoria.fidmarques.collector;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -49,11 +51,11 @@
     }
 
     public void bind(Collector collector){
+        if(vJokerPuzzle == null || tvLabel == null || textView1 == null || textView2 == null)
+            throw new IllegalStateException("CollectorJokerView.bind called before the view was inflated; "
+                    + "create it with CollectorJokerView_.build or from the layout");
         vJokerPuzzle.bindWithHat(collector);
-        // Color.parseColor throws IllegalArgumentException unless getDominantColor returns a
-        // parseable colour string such as "#RRGGBB". SRC_IN keeps the background's shape and
-        // replaces its colour.
-        tvLabel.getBackground().setColorFilter(Color.parseColor(collector.getDominantColor()), PorterDuff.Mode.SRC_IN);
+        tintLabel(collector);
 
         // The label text is chosen only by jokerAvailable; any other joker state does not affect
         // it.
@@ -74,6 +76,28 @@
             textView2.setVisibility(GONE);
     }
 
+    private void tintLabel(Collector collector){
+        Drawable background = tvLabel.getBackground();
+        if(background == null)
+            throw new IllegalStateException("The joker label has no background to tint with the collector's dominant colour");
+        // SRC_IN keeps the background's shape and replaces its colour.
+        background.setColorFilter(parseDominantColor(collector), PorterDuff.Mode.SRC_IN);
+    }
+
+    // Fails with an IllegalArgumentException naming the value unless getDominantColor returns a
+    // parseable colour string such as "#RRGGBB".
+    private static int parseDominantColor(Collector collector){
+        String dominantColor = collector.getDominantColor();
+        if(dominantColor == null || dominantColor.isEmpty())
+            throw new IllegalArgumentException("Collector has no dominant colour; expected a colour string such as \"#RRGGBB\"");
+        try {
+            return Color.parseColor(dominantColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Collector dominant colour \"" + dominantColor
+                    + "\" is not a parseable colour; expected a string such as \"#RRGGBB\"", e);
+        }
+    }
+
     public CollectorJokerPuzzleView getJokerPuzzleView(){
         return vJokerPuzzle;
     }
